The age calculation in the date helpers always measures a birth date against the current moment. Age in a competition usually matters on a particular day, such as the start of an event, so a figure worked out later can be a year too high. Let callers ask for the age on a day of their choice. Calls that give only a birth date must keep returning today's age.

calculateAge takes a birth date in the form yyyy-MM-dd and compares it with a calendar it creates itself through Calendar.getInstance(). The year, month and day comparisons all read from that calendar, so the answer depends on when the method runs, and a caller has no way to influence it. The ranking export, for example, writes this age out as text, so the same athlete can probably appear with a different age when the export is repeated after a birthday.

The comparison itself is sound: take the difference in years, then subtract one if the birthday has not been reached, first by month and then by day. Only the calendar it compares against is fixed. I therefore make that calendar a parameter of a second form of calculateAge and let the existing form pass Calendar.getInstance(). Both forms then share one set of rules. I prefer a Calendar to a second date string because the calculation already works on Calendar fields, and a string would bring a second parse with its own failure case to define. Inside the method, now would be a misleading name for an arbitrary day, so it becomes refdate.

Take a birth date of 2004-06-15 and an event on 2022-06-10, with the age worked out on 2022-06-20. Today the year difference is 18, the months match, and 15 is not greater than 20, so the result is 18. With the event day as reference, 15 is greater than 10 and the result is 17, which is the age on that day. The form with only the birth date still gives 18 on 2022-06-20.

The check for a birth date in the future becomes a check against the reference day: anything born after it gets 0. A person born on the reference day also gets 0, through a year difference of zero. Someone born on 2004-02-29 is 17 on 2022-02-28 and 18 on 2022-03-01, as the month and day rules already imply. Ages above 100 still become 0 in both forms, because changing that would alter what existing callers receive. The reference calendar is only read, so the caller can go on using it, and its fields are taken in its own time zone. Three comments speak of the future or of this year, and they have to refer to the reference day instead.

A test should pin down the day before, the day of and the day after a birthday against fixed reference dates, which the present form makes impossible without depending on the clock. It should also cover a birth date after the reference day, the leap day case, and that the reference calendar holds the same time after the call. For the old form, it is enough to check that it agrees with passing Calendar.getInstance().

@@ -661,35 +661,43 @@
     
     public static int calculateAge(String date) 
     {
+        // Without a reference date, the age is the one reached today.
+        return calculateAge(date, Calendar.getInstance());
+    }
+    
+    //get the age reached on a given day, e.g. on the first day of an event
+    public static int calculateAge(String date, Calendar refdate) 
+    {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         int age = 0;
         try
         {
             Date date1 = dateFormat.parse(date);
 	
-	        Calendar now = Calendar.getInstance();
+	        // The reference calendar is only read, never changed; its year, month and day are
+	        // taken in its own time zone.
 	        Calendar dob = Calendar.getInstance();
 	        dob.setTime(date1);
-	        // A birth date in the future leaves age at 0.
-	        if (dob.after(now))
+	        // A birth date after the reference date leaves age at 0.
+	        if (dob.after(refdate))
 	        {
 	        }
 	        else
 	        {
-		        int year1 = now.get(Calendar.YEAR);
+		        int year1 = refdate.get(Calendar.YEAR);
 		        int year2 = dob.get(Calendar.YEAR);
 		        age = year1 - year2;
-		        int month1 = now.get(Calendar.MONTH);
+		        int month1 = refdate.get(Calendar.MONTH);
 		        int month2 = dob.get(Calendar.MONTH);
-		        // The year difference is reduced by one when the birthday has not come yet this
-		        // year, first by month, then by day within the same month.
+		        // The year difference is reduced by one when the birthday has not come yet in the
+		        // reference year, first by month, then by day within the same month.
 		        if (month2 > month1) 
 		        {
 		            age--;
 		        } 
 		        else if (month1 == month2) 
 		        {
-		            int day1 = now.get(Calendar.DAY_OF_MONTH);
+		            int day1 = refdate.get(Calendar.DAY_OF_MONTH);
 		            int day2 = dob.get(Calendar.DAY_OF_MONTH);
 		            if (day2 > day1) 
 		            {
@@ -697,7 +705,8 @@
 		            }
 		        }
 	        }
-	        // Ages above 100 are reported as 0, the same value a future or unparsable date gives.
+	        // Ages above 100 are reported as 0, the same value an unparsable birth date or one
+	        // after the reference date gives.
 	        if (age > 100)
 	        	age = 0;
         }
